The post deletion test on my own profile only ever deletes the second of two posts. A screen that always dropped the last post, whichever row was tapped, would still pass. The test also stops at the list already on screen, so a post that vanishes there but comes back the next time the profile opens goes unnoticed. Please cover deleting the first post as well as the second. In both cases, check that the other post is the one left, both on the open screen and after opening the profile again.

The deletion test seeds "First ride" and "Second ride", opens my profile, waits until the adapter holds two entries, remembers the content at data index 0, taps the delete control at list position 2 and confirms. It then waits for one entry and compares its content with the remembered one. That is a sound check of one case, but it is weaker than its name suggests, because the row it taps is also the last row.

Suppose the adapter holds ["First ride", "Second ride"] and the screen has a fault where it always removes the last entry. Today the tap goes to position 2, "Second ride" disappears, "First ride" remains, and the remembered content matches, so the test passes. The fault and the correct behaviour cannot be told apart. If I tap position 1 on the same data, the correct result is ["Second ride"], while the faulty screen leaves ["First ride"], and the content comparison fails as it should.

The two cases complement each other. Deleting the second row catches a screen that always removes the first entry, and deleting the first row catches one that always removes the last. With two posts, both cases together pin the relation between the tapped row and the removed post. An off-by-one in turning a list position into a data index should also show up in at least one of them, either as the wrong survivor or as a list that never shrinks to one.

The existing tap at position 2 with two data entries implies that one row sits above the posts, probably the profile header. So data index 1 is position 2 and data index 0 is position 1. I express the tap as index + 1 and say why in a comment, so the offset is stated once instead of being a bare number in each case. The second-row case still taps position 2 exactly as before.

I consider seeding three posts and deleting the middle one, since a single run would then rule out both "always first" and "always last". It would mean changing the existing scenario, and it still would not exercise the edges of the list, which is where position arithmetic usually goes wrong. Two small cases with separate names also give a clearer failure: the name alone says which row misbehaves. I therefore keep the existing test name and add a sibling for the first row.

Copying the whole body into a second test would be the shortest path to the extra case, but the two would differ only in an index. I prefer one shared routine, deleteOneOfTwoPosts, that takes the data index of the post to delete and does the seeding, the tap, the confirmation and the checks. The survivor is at 1 - index, which is right for exactly two entries, and the wait for a size of 2 guarantees that before anything is read.

The content comparison only means something if the two posts differ. If both rows carried the same text, the survivor would match no matter which was removed. The seeds do differ, but the test reads its contents back from the adapter, so a list that showed the same post twice would satisfy the size wait and then make the final comparison empty of meaning. An assertNotEquals on the deleted and kept contents closes that hole cheaply. It makes no assumption about whether the newest or the oldest post comes first, which the present test also deliberately avoids.

The second gap is that everything after the confirmation looks at the same adapter instance. A screen that drops the row locally without the deletion reaching the stored posts would pass, and the rider would find the post again on the next visit. So after the on-screen check I open my profile afresh and look at what that new screen loads. For the first-row case with the order above, the reopened list should be ["Second ride"]; if the deletion did not stick, it would be both posts.

For the reopened list I wait only until it has some entry and then assert that the size is 1. Waiting directly for a size of 1 would also fail when both posts return, but only as a condition that never came true. Waiting for a non-empty list and then comparing sizes reports 2 against 1, which tells the reader what went wrong. The content is compared too, so a reload that returns the wrong single post is caught. This relies on the backend behind the tests really forgetting a deleted post; since posts added through events/add show up in the profile, it probably keeps such state, but that is worth confirming on the first run.

Opening the profile now happens twice per case, so it moves into a small helper, openMyPosts, which builds the intent with my own id, sets the activity up and returns its list. Both screens are therefore opened in the same way and a difference between them cannot come from how they were started. The helper returns the RecyclerView and not the adapter because the first caller needs the view for tapChild, while the second only asks it for its adapter.

Nothing existing is relaxed: the wait for two entries, the confirmation step, the wait for one entry and the comparison of the surviving content all stay, and now run for both rows. The cost is a second seeded scenario and one more profile screen per case, which seems fair for what they prove. The class comment speaks of a single deletion test that removes the second row, which would no longer be true, so it has to describe both rows and the reopening.

@@ -1,13 +1,15 @@
 /*
  * Exercises the rider profile screen. One test follows another rider from their
  * FriendsDetailActivity, then checks that the rider's fans list holds only me and that my follows
- * list holds only them, marked as followed. The other test seeds two posts for me and deletes the
- * second row on my own profile. The onlyRow helper waits for a FriendsFansListsAdapter list to
+ * list holds only them, marked as followed. The other tests seed two posts for me, delete the first
+ * or the second row on my own profile, and reopen the profile to see that the other post is still
+ * the only one left. The onlyRow helper waits for a FriendsFansListsAdapter list to
  * fill and asserts it has exactly one entry.
  */
 package com.norravex.bhs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,6 +72,19 @@
 
     @Test
     public void deletingMySecondPostRemovesThatRow() throws Exception {
+        deleteOneOfTwoPosts(1);
+    }
+
+    @Test
+    public void deletingMyFirstPostRemovesThatRow() throws Exception {
+        deleteOneOfTwoPosts(0);
+    }
+
+    /**
+     * Seeds two posts for me, deletes the one at the given data index (0 or 1) on my own profile and
+     * checks that the other one is left, first on the open screen and then on a newly opened one.
+     */
+    private static void deleteOneOfTwoPosts(int index) throws Exception {
         Community.login();
         String token = AichebaoApplication.getInstance().getToken();
         // Both posts are added straight through events/add with the session token, without going
@@ -77,23 +92,39 @@
         Community.post("events/add", token, "{\"type\":1,\"content\":\"First ride\",\"lat\":31.2,\"lng\":121.4}");
         Community.post("events/add", token, "{\"type\":1,\"content\":\"Second ride\",\"lat\":31.2,\"lng\":121.4}");
 
-        long me = AichebaoApplication.getLoginUser().getUserId();
-        Intent profile = new Intent(RuntimeEnvironment.getApplication(), FriendsDetailActivity.class).putExtra("user_id", me);
-        FriendsDetailActivity detail = Robolectric.buildActivity(FriendsDetailActivity.class, profile).setup().get();
-        RecyclerView rows = detail.findViewById(R.id.recyclerView);
+        RecyclerView rows = openMyPosts();
         EventsListsAdapter adapter = (EventsListsAdapter) rows.getAdapter();
         assertTrue(AppHost.idleUntil(() -> adapter.getData().size() == 2));
-        // The first row's content is remembered so the test proves the delete removed the other
-        // post, whatever order the two come in.
-        String kept = adapter.getData().get(0).getContent();
+        // Both contents are read from the list, so the test proves which post the delete removed,
+        // whatever order the two come in. They must differ, or the survivor would always match.
+        String deleted = adapter.getData().get(index).getContent();
+        String kept = adapter.getData().get(1 - index).getContent();
+        assertNotEquals(deleted, kept);
 
-        // tapChild targets position 2 while the data holds two posts; the row left afterwards must
-        // be the one that was at data index 0.
-        Community.tapChild(rows, 2, R.id.deleteTv);
+        // One row sits above the posts, so a post's list position is its data index plus one.
+        Community.tapChild(rows, index + 1, R.id.deleteTv);
         // The delete waits on a confirmation before it runs.
         Community.confirm();
         assertTrue(AppHost.idleUntil(() -> adapter.getData().size() == 1));
         assertEquals(kept, adapter.getData().get(0).getContent());
+
+        // A new screen loads the posts again, so a row that was only dropped from the open list
+        // would be back here. Waiting for any entry first lets the size check report a wrong count.
+        EventsListsAdapter reopened = (EventsListsAdapter) openMyPosts().getAdapter();
+        assertTrue(AppHost.idleUntil(() -> reopened.getData().size() > 0));
+        assertEquals(1, reopened.getData().size());
+        assertEquals(kept, reopened.getData().get(0).getContent());
+    }
+
+    /**
+     * Opens a new profile screen for the logged-in rider and returns its list of posts, which may
+     * still be loading.
+     */
+    private static RecyclerView openMyPosts() {
+        long me = AichebaoApplication.getLoginUser().getUserId();
+        Intent profile = new Intent(RuntimeEnvironment.getApplication(), FriendsDetailActivity.class).putExtra("user_id", me);
+        FriendsDetailActivity detail = Robolectric.buildActivity(FriendsDetailActivity.class, profile).setup().get();
+        return detail.findViewById(R.id.recyclerView);
     }
 
     /**
